The calendar message card counts every earned achievement in its heading but names only the first four, followed by the "and others" text. A player with more than four cannot read the rest on the card. When there are more than four names, tapping the line of names should reveal all of them, and tapping it again should return to the short form. Those taps should no longer open the achievements, while taps elsewhere on the card still should. The card should start in the short form, and with four names or fewer nothing should change.

The card passes `names.size` to `R.string.have_received_3_achievements`, so the heading counts the full list. The bold line below it comes from `toText`, which takes four entries and appends `textEnd` if the list is longer. With more than four achievements, the heading therefore announces a number that the names beneath it do not account for. The only hint about the remainder is the `R.string.and_others` suffix.

The cause is that the limit is fixed inside `toText`. It appears there twice, once in `take(4)` and once in `this.size > 4`, and the caller can pass only the suffix. The card also has no state that records whether the player wants the short or the long form. Both are needed: a limit that the caller chooses, and a flag that a tap flips.

Take six names, a to f. At present `toText` returns "a, b, c, d" followed by `textEnd`, and e and f never reach the screen. With the new code the first composition uses a limit of 4 and produces exactly that string. After a tap on the names the limit becomes `names.size`, which is 6, so the result is "a, b, c, d, e, f". The suffix disappears because 6 is not greater than 6. A second tap restores the short string.

With exactly four names, a to d, the present code returns "a, b, c, d" without a suffix, because 4 is not greater than 4. The new code returns the same string. `canExpand` is false for that list, so the text receives a plain `Modifier` and no click handler of its own. A tap on it still reaches the card and calls `showAchievement`, as the documentation of the card promises today. Making a complete list tappable would only swallow taps without showing anything new.

I considered simply dropping the limit and always printing every name. That is less code, but the card sits on the calendar screen, and a long list would make it tall for everyone, including players who do not care. The short form is a sensible default, so I keep it as the starting state and let the player ask for more.

I also considered an opt-in parameter on `CalendarMessageCard`. The feature would then do nothing until some caller switched it on. Inserting another parameter could also disturb callers that pass arguments by position. The behaviour depends only on the list that the card already receives, so it can live entirely inside the card, and the signature stays as it is.

The gesture needs some care, because the whole card is already tappable. A `clickable` on the inner `Text` consumes the tap, so the handler on the card does not run as well. This is a deliberate difference: with more than four names, tapping the names toggles them and no longer calls `showAchievement`. The heading and the rest of the card keep their meaning. The `Text` wraps its content, so the area that changes its role is only the line of names. I update the comment on `CalendarMessageCard`, since "anywhere on the card" stops being true.

The flag belongs next to the text that it controls, so I move the bold line into a small private composable, `AchievementNames`, which holds the flag and computes the limit. I use `rememberSaveable` rather than `remember`, because a rotation should not fold a list that the player has just opened. The flag is keyed on `names`, so when the list changes while the card is on screen, the new list starts in the short form. The flag is a Boolean, which needs no custom saver.

The joined string stays remembered, but its keys must now include the limit as well as `names` and `textEnd`. Without the limit as a key, a tap would flip the flag and the text would still show the previously computed string. The leading space in front of `textEnd` stays at the call, because `toText` appends the suffix directly to the last name.

In `toText` the parameter `limit` replaces both occurrences of 4, so the number of names taken and the condition for the suffix cannot drift apart. The value 4 moves to the constant `COLLAPSED_NAMES`, which also decides whether the line can be expanded. An empty list still gives an empty string, although the card calls this path only when `names` is not empty.

One side effect is worth checking. Expanding the text can make the card taller, and its content below may shift accordingly. The `onPositioned` callback probably fires again when that happens, so whoever passes it should tolerate repeated calls. I leave the accessibility label of the new click action at its default, because a spoken label would need new string resources, and this change can do without them.

A Compose UI test should pin down four things. Six names first show the short form, one tap on the names shows all six without the suffix, and a second tap brings the short form back. Neither of these taps calls `showAchievement`, whereas a tap on the heading does. Four names show no suffix, and tapping them calls `showAchievement`. Replacing an expanded list with a different long list shows the short form. I also include a preview with six sample names, because the existing preview passes `achievements = null` and so never displays the line of names.

@@ -1,8 +1,9 @@
 /*
  * Shows a card on the calendar screen that lists earned achievement names, or a grey placeholder
  * box while the message is not loaded. The `loaded` state chooses between the two branches, and
- * `achievements` chooses the text inside the card. `toText` joins at most four names into one
- * string. The preview renders the default loaded state with no achievements.
+ * `achievements` chooses the text inside the card. `AchievementNames` shows at most four names
+ * until the player taps them, and `toText` joins the shown names into one string. The previews
+ * render the loaded state with no achievements and with more names than the short form shows.
  */
 package brain.reaction.puzzle.packMain.compose
 
@@ -25,8 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,7 +47,8 @@
 
 /**
  * Both inputs are Compose `State` holders, so the card recomposes when their values change.
- * Tapping anywhere on the card calls `showAchievement`, whatever text is shown.
+ * Tapping the card calls `showAchievement`, whatever text is shown. The one exception is the line
+ * of names when it does not show all of them at first: tapping it expands or collapses the list.
  */
 @Composable
 internal fun CalendarMessageCard(
@@ -94,20 +99,17 @@
                     // the else branch.
                     if (names != null && names.isNotEmpty()) {
                         // The count passed to the format string is the full list size, even though
-                        // at most four names are shown below.
+                        // at most four names are shown below until the player expands them.
                         Text(
                             stringResource(
                                 R.string.have_received_3_achievements,
                                 names.size
                             )
                         )
-                        val textEnd = stringResource(R.string.and_others)
-                        // Rebuilt only when the list or textEnd changes.
-                        val achievementsListStr = remember(names, textEnd) {
-                            // The leading space separates the suffix from the last joined name.
-                            names.toText(" $textEnd")
-                        }
-                        Text(text = achievementsListStr, fontWeight = FontWeight.Bold)
+                        AchievementNames(
+                            names = names,
+                            textEnd = stringResource(R.string.and_others)
+                        )
                     } else {
                         Text(text = stringResource(R.string.your_reaction_and_concentration))
                     }
@@ -132,20 +134,47 @@
     }
 }
 
-/**
- * Joins the first four entries with ", " and adds `textEnd` only when more than four exist. For
- * example, six names a to f give "a, b, c, d" followed by `textEnd`, and exactly four give "a, b,
- * c, d" with no suffix. An empty list returns an empty string.
- */
-private fun List<String>.toText(textEnd: String): String {
+/** How many names the card shows before the player expands the list. */
+private const val COLLAPSED_NAMES = 4
+
+/**
+ * Shows the names in bold, at first no more than `COLLAPSED_NAMES` of them. If there are more, a
+ * tap on the text switches between the short form and the full list.
+ */
+@Composable
+private fun AchievementNames(names: List<String>, textEnd: String) {
+    // Keyed on the list, so a changed list starts in the short form again.
+    var expanded by rememberSaveable(names) { mutableStateOf(false) }
+    val canExpand = names.size > COLLAPSED_NAMES
+    val limit = if (expanded) names.size else COLLAPSED_NAMES
+    // Rebuilt only when the list, textEnd or the limit changes.
+    val achievementsListStr = remember(names, textEnd, limit) {
+        // The leading space separates the suffix from the last joined name.
+        names.toText(" $textEnd", limit)
+    }
+    Text(
+        text = achievementsListStr,
+        fontWeight = FontWeight.Bold,
+        // This handler consumes the tap, so the card's own click handler does not run. A list
+        // that is already complete gets no handler and leaves the tap to the card.
+        modifier = if (canExpand) Modifier.clickable { expanded = !expanded } else Modifier
+    )
+}
+
+/**
+ * Joins the first `limit` entries with ", " and adds `textEnd` only when more than `limit` exist.
+ * For example, with a limit of four, six names a to f give "a, b, c, d" followed by `textEnd`, and
+ * exactly four give "a, b, c, d" with no suffix. An empty list returns an empty string.
+ */
+private fun List<String>.toText(textEnd: String, limit: Int): String {
     var result = ""
-    take(4).forEachIndexed { index, s ->
+    take(limit).forEachIndexed { index, s ->
         result += if (index != 0) {
             ", $s"
         } else
             s
     }
-    result += if (this.size > 4) {
+    result += if (this.size > limit) {
         textEnd
     } else ""
     return result
@@ -165,3 +194,18 @@
         }
     )
 }
+
+/** Six names, so the card starts in the short form and can be expanded in interactive mode. */
+@Composable
+@Preview()
+private fun CalendarMessageManyNamesPreview() {
+    val achievements = remember {
+        mutableStateOf(listOf("One", "Two", "Three", "Four", "Five", "Six"))
+    }
+    Surface(
+        color = Color.Transparent,
+        content = {
+            CalendarMessageCard(achievements = achievements, showAchievement = {})
+        }
+    )
+}
